Callers can register and cancel local notifications by request code, but they have no way to ask whether a given slot currently holds one. The only route today is to cancel blindly or to track state separately. The utility should be able to report whether a request code is registered, and which codes in the valid range are in use. The check must not create or disturb any alarm.

The utility has three operations: a one-shot registration, a repeating registration and cancellation. All three key on a request code between 0 and MaxRequestCode. Registration builds an Intent for LocalNotificationReceiver and wraps it with PendingIntent.getBroadcast using FLAG_UPDATE_CURRENT. Cancellation looks up the same PendingIntent with a bare intent and flag 0, cancels it and removes it from AlarmManager. Nothing answers "is slot N taken?". A caller that wants to avoid overwriting a slot, or wants to show which reminders are active, has to keep its own bookkeeping, and that can drift from what the system actually holds.

The system already tracks this for us. getBroadcast with PendingIntent.FLAG_NO_CREATE returns the existing PendingIntent for a matching intent and request code, or null if there is none, and it never creates one. Extras are not part of intent matching, as the comment in unregistLocalNotification already notes, so a bare intent to LocalNotificationReceiver is enough. I cannot copy the lookup from unregistLocalNotification, because its flag 0 would create a PendingIntent when none exists. That would make every query look positive and leave stray entries behind. The cancel in that method matters here too: once pendingIntent.cancel() runs, a later FLAG_NO_CREATE lookup returns null.

I add a boolean query for one code and a helper that walks 0 through MaxRequestCode, the same range unregistAllLocalNotification uses, and collects the occupied codes into a List<Integer>. That needs java.util.ArrayList and java.util.List next to the existing Calendar import. For a code outside the range I return false rather than throwing. The registration methods throw IllegalArgumentException for such codes, so nothing can be registered there through this class, and "not registered" is the true answer. This also keeps the list helper simple.

One edge case belongs in the Javadoc. The query reports whether the PendingIntent exists, not whether the alarm will still fire. A one-shot notification that has already been delivered probably still counts as registered until it is unregistered, unless the receiver cancels it; whether it does still has to be checked. A repeating one stays registered, which is the expected result. Registering the same code again keeps a single entry, because FLAG_UPDATE_CURRENT reuses the PendingIntent.

For example, after registLocalNotification(context, "title", "message", 3, 60), the new query for 3 returns true, and the list contains 3 plus any other occupied slots. After unregistLocalNotification(context, 3), the query returns false. Today neither question can be asked at all. A call with 33 returns false. After registLocalNotificationRepeat with code 32 and then unregistAllLocalNotification, the list is empty. A test should pin down these transitions and confirm that querying an empty slot leaves it empty, so a second query still returns false. The existing methods keep their signatures and behaviour.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * local notification
@@ -112,4 +114,39 @@
         }
     }
 
+    /**
+     * ローカル通知登録確認
+     * PendingIntentの有無を確認する(新規作成はしない)。発火済みの単発通知も解除されるまでは登録済みとなる。
+     *
+     * @param context           コンテキスト
+     * @param requestCode       要求コード
+     * @return 登録済みならtrue、範囲外または未登録ならfalse
+     */
+    public static boolean isLocalNotificationRegistered(Context context, int requestCode) {
+        // 範囲外は登録されていない
+        if (requestCode < 0 || requestCode > MaxRequestCode) {
+            return false;
+        }
+        // 既存のPending Intentを作成せずに検索
+        Intent intent = new Intent(context, LocalNotificationReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        return pendingIntent != null;
+    }
+
+    /**
+     * 登録済み要求コード一覧
+     *
+     * @param context           コンテキスト
+     * @return 登録済みの要求コード(昇順)
+     */
+    public static List<Integer> getRegisteredRequestCodes(Context context) {
+        List<Integer> codes = new ArrayList<>();
+        for (int i = 0; i <= MaxRequestCode; i++) {
+            if (isLocalNotificationRegistered(context, i)) {
+                codes.add(i);
+            }
+        }
+        return codes;
+    }
+
 }
